The home screen's device list depends entirely on a fresh location fix. When a fix comes back with an error, the list is never reloaded and nothing else happens. When no fix arrives at all, the list never loads and the screen just waits. Even if the phone was located a minute earlier, the user gets no devices. I want a failed or overly slow fix to fall back to the devices around the last good position from this screen. Each load should still end in at most one device request, and a fix that arrives late should not trigger a second one.

Today loadDevices lazily creates the AMapLocationClient, registers onLocated once and calls startLocation. onLocated stops the client first. It then returns if the view is gone or if the fix carries any error code other than 0. Otherwise it copies latitude, longitude, city code and city name into UserInfo and calls getNearbyDevices with the fix's coordinates. The comment there says this openly: on an error, the stored position and the device list stay as they were. That means a single bad fix silently skips a whole device refresh.

The second gap is nothing arriving at all. loadDevices has no deadline, so if the location service never calls back, the attempt stays open. No device request is made until something else calls loadDevices again. From the user's side, both cases look the same: the device list just does not update, even though the presenter already knew a good position from an earlier fix.

I want two things. First, a fix with an error should request the devices around the last good fix, if there was one. Second, an attempt that has not produced a fix within a fixed time should be ended the same way. If there has never been a good fix on this presenter, there is no position to ask about, and the list stays as it is today.

For the remembered position, I keep three fields in the presenter: lastLat, lastLng and a hasLastFix flag. I fill them only on a fix with error code 0, right where UserInfo is updated. UserInfo probably also keeps the position it was given. But for the position this class only ever calls its setters, and relying on a getter would mean checking what it returns before any fix, possibly zeros. The presenter's own copy has a clear meaning, "the last good fix seen here", and the flag avoids treating 0.0/0.0 as a place.

For the deadline, I post a Runnable on a Handler bound to the main Looper. AMap delivers its callbacks on the thread that created the client, which here is probably the main thread. So the timeout and onLocated run on the same thread and need no locking. The delay is a constant, LOCATION_TIMEOUT_MS, set to 15000. I considered tuning the location client's own options instead. The option object is not used anywhere in this class, though, and its timeouts probably concern single network lookups rather than the whole wait the screen experiences. A presenter-level deadline states exactly what the screen needs.

With two ways to end an attempt, the existing promise that each loadDevices leads to one device request is at risk. A fix could arrive just after the timeout has already fallen back. So I add a locating flag. loadDevices sets it, and whichever of onLocated or the timeout runs first clears it and answers. The other one sees false and does nothing. onLocated still stops the client and removes the pending timeout before checking the flag, so a late fix also leaves no work behind.

Calling loadDevices again while a fix is pending removes the old timeout before posting a new one, so the deadline counts from the latest load. The single listener is kept, as the existing comment promises. One fix then answers both loads with a single request, which is how repeated loads behave today.

cancel already stops the client so no fix arrives while the screen is away. It now also removes the timeout and clears locating. Otherwise the timeout could fire in the background and request devices for a screen that is stopped, and a fix already queued before the stop would still load devices. The next loadDevices re-arms everything. detachView does the same after super.detachView. This matters because onLocationTimeout calls stopLocation, and it must not run on a client that onDestroy has released. The comment there says a late fix finds the view null. That is no longer the first thing that drops it, so I reword the comment to say the attempt is ended as well.

The nearby-devices call moves into a small requestDevices(lat, lng) so that the good-fix path and the fallback share one request and one view callback. Both still go through quietly, so a failing device request is as silent as before. A second helper, requestDevicesNearLastFix, holds the hasLastFix check. The error path in onLocated and the timeout then read the same way. Neither touches UserInfo, because its position and city already describe that last fix, or whatever was stored since.

The view check stays in both paths. The timeout is removed in detachView, so it should not find a null view. Still, onLocationTimeout checks view before requesting, the same way onLocated does, which keeps the two symmetrical. onLocated clears locating before its null check, so an attempt that ends after detach is closed either way.

Here is an example. First load: the fix arrives with error code 0 at 30.1, 120.2. Today and after the change, UserInfo gets these values and devices are requested at 30.1, 120.2. The difference is that the presenter now also remembers them. Second load: the fix reports error code 12. Today onLocated returns and no request is made. With the change, devices are requested again at 30.1, 120.2 and UserInfo is left alone.

Second example: a third load gets no callback at all. Today nothing happens, however long the user waits. With the change, after 15000 ms the timeout stops the client and requests devices at 30.1, 120.2. If the fix then shows up a moment later, onLocated finds locating false and returns after stopping the client, so there is no second request. On a fresh presenter whose first fix fails, both old and new code make no request.

Beyond the class body, the header comment and the field comment need updating. They describe the device flow as fix-then-request, and they list the shared state, which now includes the last fix and the timeout. The new imports are android.os.Handler and android.os.Looper. The public surface does not change, so the activity's construction of the presenter and its calls into the contract stay as they are.

A test should pin down several behaviours. An error fix after a good one requests the old coordinates. An error fix with no earlier good fix requests nothing. The timeout fires after the constant's delay and falls back. A fix arriving after the timeout, or after cancel, makes no request. detachView leaves no pending timeout. Two loads in a row with one fix produce exactly one getNearbyDevices call.

@@ -1,15 +1,19 @@
 /*
  * Each load sends one request through ApiClient, wraps its answer in quietly, and hands the result
  * to the view. The device list is the exception: loadDevices first starts a location fix, and
- * onLocated stores the position and city in UserInfo before asking for nearby devices. Banners and
- * the notice read the city code from UserInfo, so they follow the last fix. State shared across
- * calls is the notice text, the register-bonus flag and the lazily made location client.
+ * onLocated stores the position and city in UserInfo before asking for nearby devices. A fix with
+ * an error, or none within LOCATION_TIMEOUT_MS, asks for the devices around the last good fix
+ * instead. Banners and the notice read the city code from UserInfo, so they follow the last fix.
+ * State shared across calls is the notice text, the register-bonus flag, the lazily made location
+ * client, the last good fix and the pending location timeout.
  * checkRegisterBonus must come before refreshUserState for the bonus to show.
  */
 package com.ixlavex.moudles.main;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -50,11 +54,32 @@
             "getNotice", "getUserInfo", "getNearbyDevices", "getWaitPayOrders", "getDeviceOwner",
             "getUnpaidOrder", "getMessageCount"};
 
-    /**
-     * Made on the first loadDevices and reused afterwards. It is stopped after each fix and
-     * destroyed in detachView.
+    /** How long a location attempt may take before the devices near the last good fix are loaded. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Made on the first loadDevices and reused afterwards. It is stopped after each fix or timeout
+     * and destroyed in detachView.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Runs the location timeout on the main thread, where the fixes arrive too. Each loadDevices
+     * posts it again; a fix, cancel or detachView removes it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
+     * True from loadDevices until a fix, the timeout or cancel ends the attempt. Whichever comes
+     * first answers it; the others find it false and do nothing.
+     */
+    private boolean locating;
+    /**
+     * The position of the last fix without error, used when a later fix fails or times out.
+     * hasLastFix stays false until the first good fix.
+     */
+    private boolean hasLastFix;
+    private double lastLat;
+    private double lastLng;
     /**
      * The last notice the server sent, kept as "" when there is none. requestNoticeHint shows it
      * only when it is not empty.
@@ -158,22 +183,57 @@
             locationClient = new AMapLocationClient(MPApplication.getContext());
             locationClient.setLocationListener(this::onLocated);
         }
+        // A load while a fix is still pending restarts the timeout, so it counts from the last load.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = true;
         locationClient.startLocation();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void onLocated(AMapLocation location) {
         // Stopped on every fix, so each loadDevices leads to a single device request.
         locationClient.stopLocation();
-        // A fix that arrives after detachView, or that reports any error code, is dropped. The
-        // stored position and the device list then stay as they were.
-        if (view == null || location.getErrorCode() != 0) return;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        // A fix that comes after the timeout or cancel has ended the attempt is dropped, so the
+        // attempt is answered only once.
+        if (!locating) return;
+        locating = false;
+        // A fix that arrives after detachView is dropped.
+        if (view == null) return;
+        // A fix with any error code loads the devices around the last good fix, if there was one.
+        // The stored position then stays as it was.
+        if (location.getErrorCode() != 0) {
+            requestDevicesNearLastFix();
+            return;
+        }
         UserInfo userInfo = UserInfo.getInstance();
         // These values feed getCityCode, which the banner and notice loads use.
         userInfo.setMyLat(location.getLatitude());
         userInfo.setMyLng(location.getLongitude());
         userInfo.setCityCode(location.getCityCode());
         userInfo.setCityName(location.getCity());
-        ApiClient.getInstance().getNearbyDevices(location.getLatitude(), location.getLongitude(),
+        lastLat = location.getLatitude();
+        lastLng = location.getLongitude();
+        hasLastFix = true;
+        requestDevices(lastLat, lastLng);
+    }
+
+    /** No fix came in time: the attempt ends and the devices near the last good fix are loaded. */
+    private void onLocationTimeout() {
+        if (!locating) return;
+        locating = false;
+        if (locationClient != null) locationClient.stopLocation();
+        if (view == null) return;
+        requestDevicesNearLastFix();
+    }
+
+    private void requestDevicesNearLastFix() {
+        // Without an earlier good fix there is no position to ask about, so the list stays as it was.
+        if (hasLastFix) requestDevices(lastLat, lastLng);
+    }
+
+    private void requestDevices(double lat, double lng) {
+        ApiClient.getInstance().getNearbyDevices(lat, lng,
                 quietly((DeviceBean2 response) -> view.showDevices(response.data)));
     }
 
@@ -295,12 +355,18 @@
         cancel(REQUESTS);
         // Stopping here means no fix arrives while the screen is away.
         if (locationClient != null) locationClient.stopLocation();
+        // The attempt ends with the screen, so neither a queued fix nor the timeout loads devices.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = false;
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // The view goes first, so a fix that is still on its way finds the view null in onLocated.
+        // The timeout goes before the client, so it never stops a destroyed client, and the attempt
+        // ends, so a fix that is still on its way is dropped in onLocated.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = false;
         if (locationClient != null) locationClient.onDestroy();
     }
 
